The service-grid adapter fails silently in two ways. A tap on a row before any item click listener has been set is simply dropped. An icon that Glide cannot load leaves an empty image with nothing in the log to say which row failed. Both should leave a clear trace in logcat, naming the row concerned, so that broken grids can be diagnosed from the device log alone.

Today `onBind` hands `item.getIconId()` straight to `GlideApp.with(context).load(...)` with `DiskCacheStrategy.ALL` and goes directly to `.into(iconImg)`. If the load fails, because the id does not resolve or the data cannot be decoded, Glide clears the target and the row shows no icon. No request listener is attached, so nothing records which position or bean was affected. `OnClick.onClick` is silent in the same way: it checks `mOnItemClickListener != null` and, when the check fails, does nothing at all. A screen that forgets to call `setOnItemClickListener`, or calls it with null, looks exactly like a screen whose handler runs but has no visible effect.

For the icon I attach a `RequestListener<Drawable>` to the existing request chain. Both callbacks return false, so Glide still handles failure and success exactly as it does now. `onLoadFailed` writes a warning with the bound position, the bean's name and the model Glide was given, and passes the `GlideException` as the throwable so its root causes are printed too. The other option is to wrap `into` in a custom target, but that would take over how the resource reaches the view, and it is more than this needs. Glide's listener is the standard way to observe a single request. The anonymous class cannot capture the non-final `position` and `item` parameters on older Java levels, so I copy them into final locals first. The method signature stays as it is, which matters because `onBind` overrides the base adapter's method.

For clicks I add an else branch that warns, giving the position the handler captured at bind time. It stays a warning and not an exception: dropping the tap is the documented behaviour, and callers that deliberately leave the listener unset must keep working. A single `TAG` constant serves both messages. The file header says an unset listener makes the tap "do nothing", so I update it to say the tap is dropped with a warning, and I note the failed-icon log there too. The comment above the Glide call gets the same update.

New imports are needed: `android.util.Log`, `Drawable`, and from Glide, which the file already uses, `RequestListener`, `Target`, `GlideException` and `DataSource`. `DataSource` belongs to Glide's `load` package, not to the engine package.

Two examples. First, a bean at position 3 named "Parking" whose icon id fails to load. Today the row shows text with an empty image and the log says nothing. Afterwards it logs "Icon load failed at position 3, name=Parking, iconId=…" with the Glide exception, and the row itself looks the same. Second, a tap on row 0 with no listener set. Today it vanishes; afterwards it logs "Click at position 0 ignored: no item click listener set", and there is still no callback. A test should confirm that a click with a listener set still delivers `onItemClick(v, mpos)` and writes no warning. It should also confirm that both Glide callbacks return false, so placeholder and error handling are not swallowed.

@@ -2,18 +2,25 @@
  * Binds each PubBean in the list to one row: onBind finds the row container, name text and icon
  * image through the holder, shows the bean's name, loads its icon with Glide, and attaches an
  * OnClick that carries the row's position. A tap on the container goes through OnClick to the
- * listener most recently passed to setOnItemClickListener. If no listener is set, the tap does
- * nothing.
+ * listener most recently passed to setOnItemClickListener. If no listener is set, the tap is
+ * dropped and a warning is logged. Icons that Glide fails to load are logged with the row's
+ * position, name and icon id.
  */
 package com.garvitec.cyx.mvc.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.garvitec.cyx.component.glide.GlideApp;
 import com.garvitec.cyx.mvc.bean.PubBean;
 import com.garvitec.cyx.mytool.BaseHolder;
@@ -41,6 +48,8 @@
         this.context = context;
     }
 
+    private static final String TAG = "CenSerAdapter";
+
     @Override
     public void onBind(BaseHolder baseHolder, PubBean item, int position) {
         itemLin = (LinearLayout) baseHolder.getView(R.id.itemLin);
@@ -49,9 +58,28 @@
         itemLin.setOnClickListener(new OnClick(position));
         nameTV.setText(item.getName());
         // getIconId() is passed directly to Glide's load; DiskCacheStrategy.ALL keeps both the
-        // fetched data and the decoded result in Glide's disk cache.
+        // fetched data and the decoded result in Glide's disk cache. Failed loads are logged with
+        // the row's position, name and icon id; Glide still handles the failure itself.
+        final int boundPos = position;
+        final String boundName = item.getName();
         GlideApp.with(context).load(item.getIconId())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Icon load failed at position " + boundPos + ", name=" + boundName
+                                + ", iconId=" + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(iconImg);
     }
 
@@ -82,6 +110,8 @@
         public void onClick(View v) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v, mpos);
+            } else {
+                Log.w(TAG, "Click at position " + mpos + " ignored: no item click listener set");
             }
         }
     }
